The order list loses the user's place. After scrolling through several pages, opening an order and coming back, or accepting or refusing one, cuts the list down to its first ten rows. Returning or auditing should refresh every page already loaded, while pull-to-refresh still starts over from the first page. Loading should also be dependable: a failed request must end the spinner without causing skipped or repeated rows later, and a late reply must not overwrite a newer load. A confirmation must act on the order that was tapped, even if the list reloads behind the dialog.

The trouble starts with page doing two jobs. It is the number sent to the server, and it is also what the reply handler consults to decide whether to clear the rows or append to them. Every path changes it before its request goes out: load-more increments it, and refresh, resume and audit set it to 1. From then on page describes a hope, while listBeans still describes the past, and nothing brings the two back together if the reply is late or never comes.

The visible cost is the lost place. Say totalPage is 4 and the user has loaded three pages, so listBeans holds 30 rows. They tap a row near the bottom, look at the order and return. onResume sets page to 1, the reply finds page equal to 1, clears the list and adds 10 rows. A successful audit does the same. Someone working down a queue of orders has to pull up twice after each decision to get back to where they were.

Failures are worse, because they corrupt the sequence silently. With page at 2, a pull sets it to 3 and asks for page 3. If that request fails, onFailure does nothing, so page stays at 3 and the footer is never told to finish. If another pull does get through, it asks for page 4 and rows 21 to 30 never appear. A failed resume goes wrong the other way: 30 rows remain while page is 1, so the next pull asks for page 2 and appends rows 11 to 20 a second time.

Overlapping requests are the third symptom. If page 3 is in flight when the fragment resumes, page becomes 1. Should the page 1 reply arrive first and the page 3 reply second, the handler sees page equal to 1 both times, and the second reply clears the list and leaves only the third page's rows on screen. The handler has no idea which request it is answering.

I want page to mean the last page actually held in listBeans, and to move only when a load has finished. That requires each load to carry its own state: whether it replaces the rows or follows them, which page it is asking for, where it stops, and the rows gathered so far. A small nested class holds these, and one field points at the load that currently counts. Starting another load replaces that reference, so comparing a reply's load with it is enough to recognise a stale answer.

The obvious shortcut for restoring three pages is a single request with a pageSize of 30. I decide against it. The totalPage in the reply is presumably computed from pageSize, so a count for pages of 30 would then have to be translated back to pages of 10, and the server may cap the size. Asking for pages 1 to 3 in turn with the same parameters as now leaves the protocol alone. The price is up to as many round trips as there are pages held, which I accept for a list that people page through by hand.

The pages go one after another rather than all at once, because each reply can correct totalPage. If refusing an order shrinks the result from 3 pages to 2, the first reply reports 2 and the run stops after page 2 with page set to 2. In parallel I would request a page that no longer exists and have to sort the replies by arrival. The condition for going on is that the current page is below both the load's last page and totalPage, so a reported total of 0 still ends cleanly after page 1.

Rows gather in the load and reach listBeans only at the last reply. That keeps the old rows on screen during a reload, and the clear, the refill and the notifyDataSetChanged call happen together on the same object the adapter already holds. The RecyclerView therefore never lays out a half-filled list, which should let it stay near its scroll position. It also makes failure simple: the gathered rows are dropped, and both page and listBeans are still what they were.

In the three-page example the new lines behave as follows. On return, reload(3) asks for pages 1, 2 and 3, and after the third reply the list has 30 fresh rows and page is 3. In the failing pull, page stays at 2, the footer finishes as unsuccessful, and the next pull asks for page 3 again. In the overlapping case the page 3 reply belongs to a load that is no longer current and is ignored, whichever order the replies come in.

Pull-to-refresh keeps its meaning as a fresh start and reloads just page 1. A pull for more during a reload needs a decision, since letting it start a load would void the reload and could leave an audited order with its old buttons. I let it start nothing, because the reload finishes both indicators when it ends, on success or failure. The user may need to pull once more, which is mild. This check comes before the comparison of page with totalPage, as either may be about to change.

The no-more flag needs care too. Today only the refresh gesture lifts it, so a user who reaches the end and then resumes is left with 10 rows and a flag saying there is nothing further. After a reload I lift it whenever page is below totalPage, which also covers the case where new orders have added a page. I do not set it there, so it is still raised only when a pull meets the last page.

The confirmation dialog has the same weakness in another form. It keeps a position and looks up the id when the button is pressed, so a reload finishing behind the dialog can shift the rows and send the audit for a neighbouring order, or run past the end of a shorter list. A reload over several pages lengthens that window. Reading the id before the dialog appears ties the action to the row that was tapped, and position no longer needs to outlive the method.

The view can disappear while a request is out, and the existing test of smart against null handles that. I keep it but move it beside the check for the current load, so success and both failure callbacks share it. A load abandoned this way stays referenced, which is harmless because the next onResume replaces it. OrderFra builds five of these fragments with the plain constructor, and that stays as it is. What I still have to check is that the HTTP helper reports failures on the main thread, as it probably does for successes.

A test with a scripted server should pin down the request order and the resulting rows: resuming with three pages held asks for 1, 2, 3 and ends with 30 rows; a total that drops to 2 ends after page 2; a failed page 3 is asked for again; a failed second page during a reload leaves all old rows. Two replies delivered in reverse order should leave the newer load's rows. Lastly, a confirmation opened on one order and pressed after the list has changed should post that order's id.

@@ -3,8 +3,10 @@
  * filters read from the fragment's arguments on every request. Taps on a row or its buttons arrive
  * through ShoppingAdapter's listener. Each one either opens another screen for that order through
  * open, or asks for confirmation in confirm and then posts through audit, whose success reloads
- * page 1. page, totalPage and listBeans are shared by the refresh, load-more, resume and audit
- * paths, which all end in orderList.
+ * the pages held. Refresh, resume and audit go through reload, which fetches its pages one after
+ * another and swaps the rows when the last one is in; load-more fetches the single page after
+ * page. Every request belongs to a PageLoad: only a finished load changes page and listBeans, and
+ * starting a new load voids the replies of the one before.
  */
 package com.mj6789.mjygh.ui.fragment.basics;
 
@@ -47,8 +49,8 @@
 
 /**
  * One page of OrderFra's pager: the orders matching the arguments state, orderType, keywords,
- * beginTime and endTime. It reloads page 1 on every resume, so changes made on the screens opened
- * from a row show up on return.
+ * beginTime and endTime. It reloads all pages held on every resume, so changes made on the screens
+ * opened from a row show up on return and the user finds the list as long as it was.
  */
 public class OrderListFra extends Fragment {
     @BindView(R.id.smart)
@@ -71,10 +73,38 @@
     private ArrayList<DataListBean> listBeans = new ArrayList<>();
     private ShoppingAdapter shoppingAdapter;
     /**
-     * Page last requested, counting from 1; totalPage stays 1 until a reply reports a count.
+     * Last page held in listBeans, counting from 1; it moves only when a load has finished.
+     * totalPage stays 1 until a reply reports a count.
      */
     private int page = 1;
     private int totalPage = 1;
+    /**
+     * The load whose replies count, null when none is in progress.
+     */
+    private PageLoad current;
+
+    /**
+     * A run of requests for the pages next to last, one after another. The rows wait here until
+     * the last reply, so a load that fails half way leaves listBeans and page as they were.
+     */
+    private static class PageLoad {
+        /**
+         * True when rows take the place of listBeans, false when they follow it.
+         */
+        private final boolean replace;
+        /**
+         * Page being requested; it climbs to last, or to totalPage if that is lower.
+         */
+        private int next;
+        private final int last;
+        private final ArrayList<DataListBean> rows = new ArrayList<>();
+
+        private PageLoad(boolean replace, int first, int last) {
+            this.replace = replace;
+            this.next = first;
+            this.last = last;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,22 +161,25 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With totalPage 4 and page 2, page becomes 3 and page 3 is requested; at page 4
-                // only the no-more flag is set.
+                // A reload in progress may change page and totalPage, and a new load would void it.
+                // Its end finishes this indicator too, so the pull starts nothing.
+                if (current != null && current.replace) {
+                    return;
+                }
+                // With totalPage 4 and page 2, page 3 is requested and page becomes 3 once its
+                // rows are in; at page 4 only the no-more flag is set.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                orderList();
+                startLoad(new PageLoad(false, page + 1, page + 1));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page makes onSuccess clear the list; the no-more flag is lifted so
-                // paging can go on after an earlier last page.
-                page = 1;
-                orderList();
+                // The gesture is a fresh start, so only page 1 is fetched; the no-more flag is
+                // lifted so paging can go on after an earlier last page.
+                reload(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -157,9 +190,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs on first display, after onCreateView, so it performs the initial
-        // load; it calls orderList directly rather than through the refresh gesture.
-        page = 1;
-        orderList();
+        // load, with page still 1. Later it fetches as many pages as the list already holds.
+        reload(page);
     }
 
     /**
@@ -174,15 +206,16 @@
         ActivitySwitcher.startFragment(getActivity(), cls, bundle);
     }
 
-    private void confirm(String hint, final String url, final int position, final String status) {
-        // Only the right button acts. The order id is read from listBeans when that button is
-        // pressed, so position indexes the list as it stands at that moment.
+    private void confirm(String hint, final String url, int position, final String status) {
+        // Only the right button acts. The order id is read before the dialog shows, since a load
+        // finishing behind it may shift the rows or shorten the list.
+        final String oid = listBeans.get(position).id;
         NormalDialog dialog = new NormalDialog(getContext(), hint, "取消", "确定", true);
         dialog.show();
         dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
             @Override
             public void OnRightClick() {
-                audit(url, listBeans.get(position).id, status);
+                audit(url, oid, status);
             }
 
             @Override
@@ -203,10 +236,9 @@
         mOkHttpHelper.post_json(getContext(), url, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // Resetting page before reloading makes the reply replace the list, so the whole
-                // list is fetched again from page 1.
-                page = 1;
-                orderList();
+                // The order may have left this filter and moved the rows after it up, so every
+                // page held is fetched again.
+                reload(page);
             }
 
             @Override
@@ -216,7 +248,42 @@
         });
     }
 
-    private void orderList() {
+    /**
+     * Fetches pages 1 to lastPage and puts them in place of the rows held.
+     */
+    private void reload(int lastPage) {
+        startLoad(new PageLoad(true, 1, lastPage));
+    }
+
+    private void startLoad(PageLoad load) {
+        // From here on the replies of any earlier load fail isCurrent and are dropped.
+        current = load;
+        orderList(load);
+    }
+
+    /**
+     * False once a newer load has started, this one has ended, or the view is gone.
+     */
+    private boolean isCurrent(PageLoad load) {
+        return smart != null && load == current;
+    }
+
+    /**
+     * Ends a load without touching page or listBeans, so the next pull asks for the same page.
+     */
+    private void failLoad(PageLoad load) {
+        if (!isCurrent(load)) {
+            return;
+        }
+        current = null;
+        smart.finishLoadMore(false);
+        smart.finishRefresh(false);
+    }
+
+    /**
+     * Requests page load.next; the reply either goes on to the following page or ends the load.
+     */
+    private void orderList(final PageLoad load) {
         // Filters are read from the arguments on each call; Bundle.getString gives null for a
         // missing key, and that null is put into the map as is.
         Bundle args = getArguments();
@@ -229,7 +296,7 @@
         map.put("endTime", args.getString("endTime"));
         // pageNo goes as a decimal string; pageSize is fixed at 10 to match the paging in
         // onLoadMore.
-        map.put("pageNo", page + "");
+        map.put("pageNo", load.next + "");
         map.put("pageSize", "10");
         mOkHttpHelper.post_json(getContext(), Url.orderList, map, new BaseCallback<ResultBean>() {
 
@@ -240,31 +307,45 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                failLoad(load);
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // OrderFra.setData replaces the pages, so a reply can come after this view is gone.
-                if (smart == null) {
+                // OrderFra.setData replaces the pages, so a reply can come after this view is gone;
+                // it can also belong to a load that a newer one has voided.
+                if (!isCurrent(load)) {
                     return;
                 }
                 // An absent or empty totalPage keeps the previous count.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
                     totalPage = Integer.parseInt(resultBean.totalPage);
                 }
+                if (resultBean.dataList != null) {
+                    load.rows.addAll(resultBean.dataList);
+                }
+                // totalPage may have dropped since the pages were first loaded: a reload of 3
+                // pages ends after page 2 when the server now reports 2.
+                if (load.next < load.last && load.next < totalPage) {
+                    load.next++;
+                    orderList(load);
+                    return;
+                }
+                current = null;
+                page = load.next;
                 // Both indicators are finished since refresh, load-more, resume and audit all end
                 // here.
                 smart.finishLoadMore();
                 smart.finishRefresh();
-                // A page 1 reply replaces the rows and later pages append; after three pages (30
-                // rows), a resume leaves just the first 10 again.
-                if (page == 1) {
+                // A reload replaces the rows and load-more appends. The no-more flag may date from
+                // before the reload, so it is lifted when pages are left.
+                if (load.replace) {
                     listBeans.clear();
-                }
-                if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
-                }
+                    if (page < totalPage) {
+                        smart.setNoMoreData(false);
+                    }
+                }
+                listBeans.addAll(load.rows);
                 // The empty view appears only when no row is held, so an empty later page keeps
                 // the rows already shown.
                 if (listBeans.size() == 0) {
@@ -279,7 +360,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                failLoad(load);
             }
 
             @Override
@@ -292,7 +373,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding sets smart, recyclerView and llNoData to null; the smart check in onSuccess
+        // Unbinding sets smart, recyclerView and llNoData to null; the smart check in isCurrent
         // relies on this.
         unbinder.unbind();
     }
